Replacing the device list can lose devices. A "devices" response with a bad entry part-way through leaves only the entries before it, and passing the object's own list back in empties it. After a failure the previous list should be kept, and a self-copy should not change it.

In parseDataFromWeb, once a "devices" array is present, deviceInfos is cleared before any entry is read. Each element is then fetched with getJSONObject and appended. If an element is not an object, getJSONException is not the name — getJSONObject throws a JSONException part-way through the loop. The catch prints the trace and the method returns false. By then the old devices are gone and the list holds only the entries read so far. For example, take {"devices":[{…},{…},5]} against a stored list of four devices. Today that leaves two new devices and returns false, so callers see a failure but the data is half-replaced. Callers that read the list next, such as the manager's containsDevId and getDidByDevid, then answer from that partial list.

addAllDeviceInfos has a related flaw. It clears deviceInfos and then calls addAll(list). If list is the same object as deviceInfos, clear() has already emptied it, and the object ends up with no devices. That case can happen because getDeviceInfos hands out the live list, and the manager passes getDeviceInfos() results back into addAllDeviceInfos. With a three-device list passed to its own owner, the result today is zero devices.

For parsing, I build the entries in a local list and replace deviceInfos only after the loop ends without an exception. I prefer this to catching inside the loop and skipping bad elements. Skipping would quietly change which devices a response yields, and the method already signals failure by returning false. For the setter, I copy list into a fresh ArrayList before clearing. That works whether or not the two lists are the same object, so no identity check is needed.

Nothing else changes. rawData is still stored before parsing. A null rawdata still returns false. A missing "devices" key still returns true with the list unchanged, which the existing comment describes. A null list passed to addAllDeviceInfos is still ignored. With the fix, the malformed response above keeps the original four devices and still returns false, and the self-copy keeps all three devices. Tests should cover both cases, and should also check that a well-formed array still replaces the list in order.

@@ -37,13 +37,17 @@
 			// list unchanged.
 			JSONArray jsonArray = jsonObj.optJSONArray("devices");
 			if (jsonArray != null) {
-				deviceInfos.clear();
+				List<HTDeviceInfo> parsed = new ArrayList<HTDeviceInfo>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject item = jsonArray.getJSONObject(i);
 					HTDeviceInfo deviceInfo = new HTDeviceInfo();
 					deviceInfo.parse(item.toString());
-					deviceInfos.add(deviceInfo);
+					parsed.add(deviceInfo);
 				}
+				// Replace the list only once every entry has parsed, so a bad entry
+				// leaves the previous devices in place.
+				deviceInfos.clear();
+				deviceInfos.addAll(parsed);
 			}
 			return true;
 			
@@ -62,8 +66,10 @@
 	 */
 	public void addAllDeviceInfos(List<HTDeviceInfo> list) {
 		if (list != null) {
+			// Copy first: list may be deviceInfos itself, which clear() would empty.
+			List<HTDeviceInfo> copy = new ArrayList<HTDeviceInfo>(list);
 			deviceInfos.clear();
-			deviceInfos.addAll(list);
+			deviceInfos.addAll(copy);
 		}
 	}
 
